The splash screen's startup flow is hard to follow and easy to get wrong. The first-boot check, the wait and the choice of the next page are all packed into one anonymous Runnable. The choice is a three-way if/else with two near-identical jump calls. The 2000 ms wait and the 3000 ms fade are bare numbers, linked only by a comment. The fade also carries a listener that does nothing. I want the flow to read plainly and the two timings to be named, with exactly the same behaviour: same pages, same timings, and the same handling of the back key and interrupts.

Today `onCreate` starts a thread whose `run` does everything inline. It reads `FirstPreferences` into `load_FirstBoot` and stores the `FirstBoot` flag, with a missing key counting as first boot. It also points `preferences` at `StreetTownName` and sleeps for 2000 ms. Its finally block then does one of three things: nothing if `isFinish` was set, `JumpToActivity(BootPagesActivity.class)` if `FirstBoot`, or `JumpToActivity(Activity_Login.class)` otherwise. After that it always calls `finish()`. The empty first branch, which holds only a comment, plus two jump calls that differ only in the class, make a simple decision look like three cases.

The timings have the same kind of problem. `Thread.sleep(2000)` and `anim.setDuration(3000)` are separate literals. The only thing tying them together is a comment saying the fade is longer than the wait. If someone changes one number, that comment silently goes stale. The `AnimationListener` attached to `anim` has three empty methods. It is noise, and its only effect is to keep the `Animation` import alive.

My plan has four parts. First, two named constants, `SPLASH_DELAY_MS` and `FADE_DURATION_MS`, keep the values 2000 and 3000, and the comments refer to them by name. Second, the preference reads move into a small `loadFirstBootFlag` method. Third, the finally logic moves into `enterNextPage`. It checks `isFinish` once and then makes a single `JumpToActivity` call with `FirstBoot ? BootPagesActivity.class : Activity_Login.class`. Fourth, the empty listener and its unused import go away. The `Runnable` shrinks to try { load; sleep } catch { print } finally { enterNextPage }. That keeps the structure that matters: the finally still runs after an interrupt, and also after an unchecked exception from the preference read, exactly as now.

I considered a bigger change: replacing the raw thread with a main-thread `Handler.postDelayed`. That would change which thread calls `startActivity` and `finish()`, and when the back key can win the race. A Robolectric test creates this activity and then sends a back key-down to it, and it relies on the current timing. So I keep the thread and only reorganise what runs inside it. I also leave the two assignments to `preferences` alone. One is on the worker (`StreetTownName`), the other on the main thread (`StartPage`). They race, but untangling that is a separate question, and `loadFirstBootFlag` keeps the worker's assignment as it is.

`enterNextPage` is called only from the worker thread, like the finally block it replaces, so `isFinish` still needs `volatile`. The field comment stays true as written. `FirstBoot` is written and read on the same worker thread, so moving its write into a helper changes nothing about visibility. The ternary's type is a `Class` of some Activity subtype, which `JumpToActivity(Class<?>)` accepts. `setDuration` and `Thread.sleep` both take `long`, so `long` constants fit without casts.

Here are some examples, all of which come out the same before and after. Say `FirstPreferences` has no `FirstBoot` key and the user does nothing. `FirstBoot` reads as true, the thread sleeps 2000 ms, `isFinish` is false, and the jump goes to `BootPagesActivity`, followed by `finish()`. If the key is stored as false, the same path jumps to `Activity_Login`. If the back key goes down with repeat count 0 during the wait, `dispatchKeyEvent` sets `isFinish` and finishes. When the sleep ends, `enterNextPage` skips the jump and calls `finish()` again, just as the old finally did.

The fade still runs for 3000 ms against a 2000 ms wait. So the jump can still happen before the image is fully opaque, and the comment now says this in terms of the constants. Removing the listener does not change the animation: `setAnimation` and `start` are called the same way.

A test should pin down the two outcomes. With `FirstBoot` unset, the next started activity after the delay is `BootPagesActivity`. With it set to false, it is `Activity_Login`. Sending the back key-down right after setup should leave no activity started and the splash finishing. Existing Robolectric setups that build the activity with `setup()` need no change.

@@ -8,7 +8,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.example.yiwuyou.dao.LaucherDataBase;
@@ -30,6 +29,10 @@
 	// 判断当前是否是第一次进入程序
 	private boolean FirstBoot = true;
 	private SharedPreferences load_FirstBoot, preferences;
+	/** 启动页停留时间（毫秒），到时后跳转 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** 渐显动画时长（毫秒） */
+	private static final long FADE_DURATION_MS = 3000;
 	/**
 	 * This is written on the UI thread by the back key and read on the worker thread, hence
 	 * volatile.
@@ -45,31 +48,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.first_page);
-		// The preference read and the 2000 ms wait run off the main thread. The finally block runs
-		// even after an interrupt, so navigation still happens.
+		// The preference read and the SPLASH_DELAY_MS wait run off the main thread. The finally
+		// block runs even after an interrupt, so navigation still happens.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// 获取当前首次登陆标志
-					load_FirstBoot = getSharedPreferences(
-							"FirstPreferences", MODE_PRIVATE);
-					// A missing key counts as first boot.
-					FirstBoot = load_FirstBoot.getBoolean("FirstBoot", true);
-					preferences = getSharedPreferences("StreetTownName",
-							MODE_PRIVATE);
-					Thread.sleep(2000);
+					loadFirstBootFlag();
+					Thread.sleep(SPLASH_DELAY_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
-					if (isFinish) {
-						// 等待中已按返回键退出，不再跳转
-					} else if (FirstBoot) {
-						JumpToActivity(BootPagesActivity.class);
-					} else {
-						JumpToActivity(Activity_Login.class);
-					}
-					// The splash screen always finishes, so it never stays in the back stack.
-					FirstPageActivity.this.finish();
+					enterNextPage();
 				}
 			}
 		}).start();
@@ -84,23 +73,10 @@
 		Log.i("appkey-", getPackageName());
 		this.preferences = getSharedPreferences("StartPage", MODE_PRIVATE);
 		this.flag = (ImageView) findViewById(R.id.welcome_page);
-		// The fade lasts 3000 ms, longer than the 2000 ms wait, so the jump can happen before the
-		// image is fully opaque.
+		// The fade lasts FADE_DURATION_MS, longer than the SPLASH_DELAY_MS wait, so the jump can
+		// happen before the image is fully opaque.
 		anim = new AlphaAnimation(0.0F, 1.0F);
-		anim.setDuration(3000);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
+		anim.setDuration(FADE_DURATION_MS);
 		flag.setAnimation(anim);
 		anim.start();
 	}
@@ -116,6 +92,27 @@
 		// 跳转动画
 		overridePendingTransition(R.anim.anim_fromright_toups,
 				R.anim.anim_down_toleft);
+	}
+
+	/**
+	 * 获取当前首次登陆标志。A missing key counts as first boot.
+	 */
+	private void loadFirstBootFlag() {
+		load_FirstBoot = getSharedPreferences("FirstPreferences", MODE_PRIVATE);
+		FirstBoot = load_FirstBoot.getBoolean("FirstBoot", true);
+		preferences = getSharedPreferences("StreetTownName", MODE_PRIVATE);
+	}
+
+	/**
+	 * 首次启动进入引导页，否则进入登录页；等待中已按返回键退出则不再跳转。
+	 */
+	private void enterNextPage() {
+		if (!isFinish) {
+			JumpToActivity(FirstBoot ? BootPagesActivity.class
+					: Activity_Login.class);
+		}
+		// The splash screen always finishes, so it never stays in the back stack.
+		FirstPageActivity.this.finish();
 	}
 
 	private void init() {
